What a popover row shows can depend on its history instead of its current item and width. When a wrapped title pushes the description out, the description stays hidden after the row gets wider or is switched to multi-line, until the next bind. A row with no title can still be judged by a title it no longer shows, or fail while measuring if it never had one. A reused row also keeps the old badge when the new item has no hint field. Rows should always reflect the item, line setting and width they have now.

The row hides its description when the title needs more than one line and the row is not in multi-line mode. The present onMeasure does this by measuring once, reading the title's line count, and setting descriptionView to GONE before measuring again. The rule is sound, but its result is stored only in the view's visibility, and nothing in onMeasure ever reverses it. The existing comment says as much: the description stays hidden until bindMenuItem shows it again.

That makes one narrow measurement permanent. Suppose the title needs 500 pixels on one line, the item has a description, and the row is measured at 400 pixels and later at 600. Under the present lines the first call sees two lines, sets the description to GONE and measures again. The second call sees one line, so the condition is false and nothing happens. The title now fits, the description has room, and it is still missing.

The same one-way step affects setMultiLine. Turning multi-line on changes the description's single-line setting and requests a layout, yet a description that is already GONE stays GONE, because the measuring code only ever hides. A caller who asks for more lines gets none of the text they were asking for until the item is bound again.

There is a third gap in how the title is read. setTextOrHide makes a view GONE when the text is empty and does not call setText, so a hidden title keeps its old text and possibly its old layout. onMeasure asks titleView.getLayout() for a line count without looking at visibility. On a reused row, a two-line title from an earlier item can therefore hide the description of an item that has no title. On a fresh row, a title that is GONE before it is ever measured probably has no layout at all, and the call on it would then throw a null pointer exception.

The badge has a related problem in bindMenuItem. The PopoverMenuItem branch sets the badge text every time, but the other branch only hides the description. Rows are reused: PopoverMenuWindow takes a convertView when it is already one of these rows and calls bindMenuItem on it. If a row showed a PopoverMenuItem with the hint "3" and is then bound to a plain MenuItem, the present code leaves "3" beside the new title.

All of these share one cause: the row has no record of what the current item provides, so it relies on leftovers in the sub views. I want to hold that fact explicitly. A hasDescription flag, set at bind time, says whether the bound item has description text, separately from whether that text is on screen at the moment. With that, measuring can show the description again without guessing whether a GONE view is empty or merely pushed out.

The simplest use of that flag would be to set the description VISIBLE at the top of every onMeasure and hide it again when the title wraps. I don't like that, because a row with a long title would flip its visibility twice on every measure, and each flip requests a layout. So I remember the width spec of the last decision and a descriptionFitStale flag. If the content is unchanged and the width spec is the same, the row measures once with its present visibility and is done.

When the decision does have to be made, the order stays as it is today: measure with the description shown, check the title, and if it wraps, hide the description and measure again. In the example, the 400 call ends with the description GONE and 400 recorded. The 600 call finds a different spec, sets the description to VISIBLE, measures, finds one line, and leaves it shown. Going back to 400 hides it again, which is what the width calls for.

I compare the whole width spec, mode included. An AT_MOST 400 followed by an EXACTLY 400 therefore counts as a change and repeats the check, which costs at most one extra measurement and cannot give a wrong answer. The height spec plays no part in the comparison, since the number of title lines follows from the width and the text. It is still passed on to every super.onMeasure call as before.

The title check moves into a small helper that returns false for a title that is GONE or has no layout, and otherwise keeps the existing test of more than one line. An alternative would be to clear the text of hidden views in setTextOrHide, so that old layouts go away. That would not settle the null case on a fresh row, and it makes the measuring code depend on a side effect elsewhere. Asking whether the title is shown states the rule directly.

In bindMenuItem I collect the description and hint first, both null by default and filled in for a PopoverMenuItem, and then pass them with the title through one path. That way the badge is set for every kind of item, and a plain item clears it. Passing null to setBadgeText is probably already normal, because the present code hands over whatever getHint returns without checking it, but BadgeTextView is worth a quick look to confirm that null means no badge. setTextOrHide returns whether it showed the text, which is exactly the value hasDescription needs.

setMultiLine only needs to mark the decision as stale next to its existing requestLayout call. The next measure then shows the description in multi-line mode, or hides it again if multi-line is turned off and the title wraps. Its guard against setting the same value stays, so a repeated call still does nothing. A null item still returns early from bindMenuItem, leaving the row and its recorded decision alone.

For callers, signatures and the ordinary results stay the same. An item with a short title shows its description, one with a wrapping title on a single-line row hides it, and an item without a description never shows that view. When there is no description and the title wraps, the second measurement is skipped, because the view is already GONE and hiding it again would change nothing.

Tests should pin down the transitions rather than only the end states. I would measure one row narrow, wide and narrow again and check the description's visibility each time, then hide it by a wrapping title and confirm that setMultiLine(true) and a new measure bring it back. Two more cases bind an item with an empty title, once on a fresh row and once after a long title, and expect the description to show without an exception. The last rebinds from a PopoverMenuItem with a hint to a plain item and expects no badge. Measuring twice with the same spec should also leave the visibility untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -18,6 +19,10 @@
 /**
  * Checkable row of a popover menu, showing an icon, a title with badge, a description and a
  * checkbox for a {@link MenuItem}.
+ *
+ * <p>On a single-line row the description gives way to a title that wraps. That choice follows the
+ * bound item, the line setting and the width of the row, and is made again when one of them
+ * changes.
  */
 class PopoverListItemView extends ImageBlockLayout implements Checkable {
 
@@ -42,6 +47,18 @@
   private boolean checkable = false;
   private boolean checked = false;
   private boolean multiLine = false;
+
+  /**
+   * Whether the bound item has a description, even if a wrapped title currently hides it.
+   */
+  private boolean hasDescription = false;
+
+  /**
+   * Whether the texts or the line setting changed since the room for the description was last
+   * checked, and the width spec that check was made with.
+   */
+  private boolean descriptionFitStale = true;
+  private int descriptionFitWidthSpec = 0;
 
 
   public PopoverListItemView(Context context) {
@@ -73,21 +90,47 @@
     checkbox = (ImageView) getView(R.id.fbui_popover_list_item_checkbox);
   }
 
+  /**
+   * Measures the row and decides whether there is room for the description. Only single-line rows
+   * hide it, and only while the title wraps at the given width.
+   */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
+    if (!descriptionFitStale && widthMeasureSpec == descriptionFitWidthSpec) {
+      // Same content at the same width, so the last decision holds. Not repeating it avoids
+      // flipping the visibility, and requesting a layout, on every measure.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    if (hasDescription) {
+      // An earlier measure may have hidden it at another width or line setting.
+      descriptionView.setVisibility(VISIBLE);
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Once the description is set to GONE it stays hidden for this item until bindMenuItem shows
-    // it again; only single-line items hide it. getLayout is assumed non-null after the first
-    // measure.
-    if (!multiLine && titleView.getLayout().getLineCount() > 1) {
+    if (hasDescription && !multiLine && isTitleWrapped()) {
       // The title wraps, so hide the description and measure again.
       descriptionView.setVisibility(GONE);
       // This measure should not recurse forever as we are not checking the number of lines
       // of the title
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    descriptionFitWidthSpec = widthMeasureSpec;
+    descriptionFitStale = false;
+  }
+
+  /**
+   * Tells whether the title is shown on more than one line, as of the last measure.
+   */
+  private boolean isTitleWrapped() {
+    if (titleView.getVisibility() == GONE) {
+      // A hidden title may still hold the layout of a previous item, or none at all.
+      return false;
+    }
+    Layout titleLayout = titleView.getLayout();
+    return titleLayout != null && titleLayout.getLineCount() > 1;
   }
 
   @Override
@@ -111,23 +154,26 @@
     return drawableState;
   }
 
+  /**
+   * Shows the item in this row, replacing the texts, badge, icon and checkbox of the item that the
+   * row was bound to before.
+   *
+   * @param item The item to show.
+   */
   /* package */ final void bindMenuItem(MenuItem item) {
     // A null item leaves the row showing whatever it was bound to before.
     if (item == null) {
       return;
     }
 
-    setTextOrHide(titleView, item.getTitle());
+    CharSequence description = null;
+    CharSequence hint = null;
     if (item instanceof PopoverMenuItem) {
-      // Always has description and hint field
-      setTextOrHide(descriptionView, ((PopoverMenuItem) item).getSubtitle());
-      CharSequence hint = ((PopoverMenuItem) item).getHint();
-      // The hint is set on every bind, so a reused row loses the previous item's badge.
-      titleView.setBadgeText(hint);
-    } else {
-      // Don't have description and hint field
-      setTextOrHide(descriptionView, null);
-    }
+      // Only these items have description and hint field
+      description = ((PopoverMenuItem) item).getSubtitle();
+      hint = ((PopoverMenuItem) item).getHint();
+    }
+    bindTexts(item.getTitle(), description, hint);
 
     Drawable drawable = item.getIcon();
     if (drawable != null) {
@@ -148,29 +194,50 @@
   }
 
   /**
+   * Sets all texts of the row and has the next measure check the room for the description again.
+   *
+   * @param title The title, may be empty.
+   * @param description The description, null if the item has none.
+   * @param hint The text of the badge, null if the item has none.
+   */
+  private void bindTexts(CharSequence title, CharSequence description, CharSequence hint) {
+    setTextOrHide(titleView, title);
+    // The hint is set on every bind, so a reused row loses the previous item's badge.
+    titleView.setBadgeText(hint);
+    hasDescription = setTextOrHide(descriptionView, description);
+    descriptionFitStale = true;
+  }
+
+  /**
    * Set the text and make the view VISIBLE if the <code>text</code> is not empty, otherwise
    * make the view GONE.
    *
    * @param view The view to set the text.
    * @param text The text to set to the view.
-   */
-  private static void setTextOrHide(TextView view, CharSequence text) {
+   * @return Whether there was a text to show.
+   */
+  private static boolean setTextOrHide(TextView view, CharSequence text) {
     if (TextUtils.isEmpty(text)) {
       view.setVisibility(GONE);
-    } else {
-      view.setVisibility(VISIBLE);
-      view.setText(text);
-    }
-  }
-
-  /**
-   * Sets the flag whether the layout can be expandable to multi lines.
+      return false;
+    }
+    view.setVisibility(VISIBLE);
+    view.setText(text);
+    return true;
+  }
+
+  /**
+   * Sets the flag whether the layout can be expandable to multi lines. A multi-line row shows its
+   * description even if the title wraps, including one that was hidden before this call.
+   *
    * @param multiline Flag.
    */
   public final void setMultiLine(boolean multiline) {
     if (this.multiLine != multiline) {
       this.multiLine = multiline;
-      // The layout pass is requested because line settings change the measured height.
+      // The layout pass is requested because line settings change the measured height and
+      // whether the description may be shown.
+      descriptionFitStale = true;
       descriptionView.setSingleLine(!multiline);
       requestLayout();
       invalidate();
